The category picker breaks on perfectly ordinary models. If the first top-level category has no subcategories, setting the model on the picker throws straight away, and a model with no categories at all fails the same way. The code that sets up the wheels also shows the first parent's subcategories no matter which parent it preselects, so the two wheels can disagree. Scrolling the first wheel clears and refills a list that may belong to the model itself, which can damage its data. The second wheel should always list the children of the parent shown in the first wheel. An empty level should leave its wheel empty instead of crashing, and the model's lists should never be changed.

The view keeps two wheels in step. `categoryWheelView` holds the first-level names and `categoryChildWheelView` holds the second-level names of whichever parent is chosen. Both are filled from a `Categorys` model, which the dialog passes in through `setCategorys`. That call goes to the no-argument `initData()`. It reads `getLv1CateNames()`, fetches the children of `categoryList.get(0)`, stores both first entries in `categorySelect` and `categoryChildSelect`, and hands them to `initData(String, String)`. That method builds the lists again and feeds them to `initWheel`.

The first problem is the `get(0)` calls in the no-argument path. Its own comment admits that both lists must be non-empty. Nothing in the picker guarantees that, and a top-level category with no subcategories is a normal thing for a user to have. Take parents ["A","C"], where A has no children. Then `categoryChildList.get(0)` throws an `IndexOutOfBoundsException` inside `setCategorys`, and the dialog never shows its wheels. A model with no parents fails one step earlier, on `categoryList.get(0)`. The scroll path already copes with an empty child list: it simply hands an empty array to a new `StrericWheelAdapter`. So an empty wheel is something this view already produces. Only the initial fill refuses it.

The second problem is in `initData(String, String)`. Its comment says the child list comes from the first parent's children whatever `categorySelect` names. The parent wheel is positioned on `categorySelect`, but the child wheel always gets the first parent's children. Take parents ["A","B"] with A → ["a1","a2"] and B → ["b1"]. A call with ("B","b1") puts the parent wheel on index 1. The child wheel gets ["a1","a2"], finds no "b1", and falls back to index 0. The user sees B next to a1, and `getSelectChildId` would ask the model for the pair ("B","a1"). Today only `initData()` calls this method, always with the first parent, so the mismatch stays hidden. But it is the one place meant to honour a preselection, and it does not.

The same method has a copy-and-paste slip. The second branch tests `categorySelect != null` where it means `categoryChildSelect`. A call with ("B", null) therefore stores null in `this.categoryChildSelect` instead of falling back to a first child. A call with (null, "x") ignores the given child. The method also stores the resolved values in the fields but passes the raw parameters to `initWheel`. Whenever a non-null value is replaced by a default, the wheel and the field can name different items.

The third problem is in `onScrollingFinished`. It refills the child list with `categoryChildList.clear()` followed by `addAll(...)`. After the initial fill, `categoryChildList` is the very object that `getLv2CateNames` returned. If the model hands out its own stored list, which still has to be checked in `Categorys`, the clear empties the first parent's children inside the model. Scrolling back to that parent would then show an empty wheel, because the model's list for it is gone. The view has no reason to mutate a list it did not create. Replacing the reference with a private copy removes the risk whatever the model does.

All three problems have one cause. The view has no single, safe way to get the children of a given parent, and each path does it slightly differently. So I want one private helper that returns a fresh `ArrayList` of the children of a name. It returns an empty list for an empty name, and copes with the model returning null. Both the fill path and the scroll path then go through it. A second tiny helper returns a list's first entry, or "" when the list is empty. "" is what `initWheel` already treats as no preselection, since it checks `TextUtils.isEmpty` and then uses index 0. Its selection loop never runs over an empty array, so an empty list needs no special case there.

With those helpers, `initData()` no longer needs its own copy of the setup. It just calls `initData(null, null)`, and the two-argument form decides everything. First it resolves the parent: the given name if it is in `categoryList`, otherwise the first entry or "". Then it loads the children of that resolved parent. Then it resolves the child the same way against that child list. The `initWheel` calls receive `this.categorySelect` and `this.categoryChildSelect`, so the fields and the wheel positions always agree.

I considered keeping the no-argument method as it is and only guarding its `get(0)` calls. That would leave two copies of the same setup, one of which ignores the preselection. Routing through one method is smaller and fixes the preselection bug in the same stroke. I also considered updating `categorySelect` and `categoryChildSelect` on every scroll. Those fields hold the default selection used when the wheels are filled, not the live one, which the getters already read from the wheels. So I leave them alone on scroll.

A small behaviour change comes with the unknown-name case. Today a non-null `categorySelect` that is not in the list is stored in the field as given, even though the wheel shows index 0. With the membership check, the field holds the name at index 0, matching the wheel. That is the consistency the task asks for, and it only affects the private preselection path.

Running the examples through the new lines: with parents ["A","C"] and A childless, `setCategorys` gives `categorySelect` "A" and an empty child list, so `categoryChildSelect` is "". The child wheel gets an empty array, and nothing throws. With ("B","b1") on the first model, the parent wheel stands on B and the child list is ["b1"], so the child wheel shows b1. With ("B", null), the child falls back to "b1" rather than null. With no parents at all, the parent select is "", the helper skips the model lookup, and both wheels are empty.

In the scroll handler, `categoryChildList` is now reassigned to the helper's copy instead of being cleared in place, and the comment describing the in-place refill has to change with it. Anything that kept a reference to the old public list would no longer see updates. Nothing in the program seems to do that. The test reads `categoryList` to find the index of "旅行" before calling `onScrollingFinished` on the parent wheel. That field is still assigned straight from `getLv1CateNames()` and is never mutated, so it keeps working. The dialog only calls `setCategorys` and the three getters, none of which change shape. The class header should also say that the child wheel follows the shown parent and that an empty level gives an empty wheel.

Tests should check the following. A model whose first parent has no children can be set without an exception, and it leaves the child wheel empty. Scrolling the parent wheel away and back gives the first parent's full child list again, which proves the model's lists survive. After scrolling to "旅行", the child wheel's first value is that parent's first child, and `getSelectChildId` resolves it.

One limit remains. What `getCurrentItemValue` returns on an empty adapter is decided by the wheel classes, not here. It is probably null, so `getSelectChildId` on an empty child wheel passes that to the model just as the existing scroll path already can. Changing that would be a separate decision about what the picker reports when nothing is selectable.

@@ -1,9 +1,11 @@
 /*
  * Compound view with two linked wheels for picking a first-level category and then one of its
  * second-level categories from a Categorys model. Setting the model fills both wheels and
- * preselects their first entries. When the first wheel stops scrolling, the second wheel is
- * rebuilt for the chosen parent and reset to its first item. The getters read the wheels' current
- * values and resolve them to an id through the model.
+ * preselects their first entries; the second wheel always lists the children of the parent the
+ * first wheel shows. When the first wheel stops scrolling, the second wheel is rebuilt for the
+ * chosen parent and reset to its first item. A level without entries leaves its wheel empty
+ * instead of failing. The getters read the wheels' current values and resolve them to an id
+ * through the model.
  */
 package com.zendeza.ccbad.hand_account.view;
 
@@ -66,12 +68,9 @@
 
 	private void initData() {
 		if(categorys != null) {
-			categoryList = this.categorys.getLv1CateNames();
-			// Both level lists must be non-empty, since get(0) throws on an empty list.
-			categoryChildList = this.categorys.getLv2CateNames(categoryList.get(0));
-			categorySelect = categoryList.get(0);
-			categoryChildSelect = categoryChildList.get(0);
-			initData(categorySelect, categoryChildSelect);
+			// No preselection: the two-argument form picks the first parent and that parent's
+			// first child, and copes with either level being empty.
+			initData(null, null);
 		}
 	}
 
@@ -82,22 +81,22 @@
 
 		if(categorys != null) {
 			categoryList = this.categorys.getLv1CateNames();
-			// The child list is built from the first parent's children, whatever categorySelect
-			// names.
-			categoryChildList = this.categorys.getLv2CateNames(categoryList.get(0));		
-			
-			if(categorySelect != null) {
+			// A parent that is missing from the list falls back to the first one, as the wheel does.
+			if(categorySelect != null && categoryList.contains(categorySelect)) {
 				this.categorySelect = categorySelect;
 			}
 			else {
-				this.categorySelect = categoryList.get(0);
+				this.categorySelect = firstOrEmpty(categoryList);
 			}
-			
-			if(categorySelect != null) {
+
+			// The child list always belongs to the selected parent.
+			categoryChildList = loadChildList(this.categorySelect);
+
+			if(categoryChildSelect != null && categoryChildList.contains(categoryChildSelect)) {
 				this.categoryChildSelect = categoryChildSelect;
 			}
 			else {
-				this.categoryChildSelect = categoryChildList.get(0);
+				this.categoryChildSelect = firstOrEmpty(categoryChildList);
 			}
 			
 			String[] categoryArr = new String[categoryList.size()];
@@ -106,9 +105,31 @@
 			String[] categoryChildArr = new String[categoryChildList.size()];
 			categoryChildList.toArray(categoryChildArr);
 
-			initWheel(categoryWheelView, categoryArr, categorySelect, true, false);
-			initWheel(categoryChildWheelView, categoryChildArr, categoryChildSelect, true, false);
+			initWheel(categoryWheelView, categoryArr, this.categorySelect, true, false);
+			initWheel(categoryChildWheelView, categoryChildArr, this.categoryChildSelect, true, false);
 		}
+	}
+
+	/**
+	 * Returns a private copy of the children of lv1CateName, so refilling the child wheel never
+	 * changes a list the model may still hold. An empty name, or a parent the model has no
+	 * children for, gives an empty list.
+	 */
+	private List<String> loadChildList(String lv1CateName) {
+		List<String> children = new ArrayList<String>();
+		if(categorys != null && !TextUtils.isEmpty(lv1CateName)) {
+			List<String> lv2Names = categorys.getLv2CateNames(lv1CateName);
+			if(lv2Names != null)
+				children.addAll(lv2Names);
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the first entry, or "" for an empty list, which initWheel treats as no preselection.
+	 */
+	private static String firstOrEmpty(List<String> list) {
+		return list.isEmpty() ? "" : list.get(0);
 	}
 
 	/**
@@ -145,10 +166,9 @@
 				return;
 			
 			String Lv1CateName = wheel.getCurrentItemValue();
-			// The child list is cleared and refilled in place, then copied to a new array for a
-			// fresh adapter.
-			categoryChildList.clear();
-			categoryChildList.addAll(categorys.getLv2CateNames(Lv1CateName));
+			// The child list is replaced by a fresh copy for the stopped parent, never cleared in
+			// place, then copied to a new array for a fresh adapter.
+			categoryChildList = loadChildList(Lv1CateName);
 			String[] categoryChildArr = new String[categoryChildList.size()];
 			categoryChildList.toArray(categoryChildArr);
 			categoryChildWheelView.setAdapter(new StrericWheelAdapter(categoryChildArr));
